In the class without video, the time that drives the metrics and the music moves on by one period per clock tick, however late the tick arrives. The class's end, however, is judged by the real time. After a stall or a run of slightly slow ticks, the metrics and music trail the live class and never recover unless a seek comes along. Let the class's time make up whole periods lost to late ticks, without running past the class's end, overshooting when delayed ticks arrive together, or disturbing a position set by a seek.

The clock's tick carries its period in milliseconds. The present code reads fragment.elapsed as the position, hands it to the metrics and the music, and then stores position plus period for the next tick. Nothing there asks how long it has really been since the previous tick. The class's time is therefore a count of ticks multiplied by the period, which equals real time only while every tick is punctual.

The end of the class is decided differently: the same branch compares System.currentTimeMillis() with viewModel.videoInfo.endTimeMillis. So two notions of time live side by side, and only one of them notices a delay. A live class carries on while the phone is busy or asleep, so the member comes back to metrics and music belonging to an earlier moment, and the class can end while they are still short of its last part.

Take a period of 1000 and a tick that shows position 60000 and leaves elapsed at 61000. If the next tick arrives 9400 ms later, the present lines show 61000, although the class is really at about 69400. With the new lines the tick was due after 1000 ms and is 8400 late, so eight whole periods are added and the position is 69000. The stored time becomes 70000, due 10000 ms after the first tick, which is exactly right.

Small delays matter too. With ticks 1005 ms apart, each loses 5 ms, and under the present code that loss only grows. I keep the moment at which the next tick is due and advance it by periods, not by the arrival time, so the remainder carries over. After 200 such intervals the lateness reaches 1000 and one extra period is added. Moving in whole periods also keeps the positions on the same steps as today, which seems safer than handing the metrics arbitrary millisecond values.

I considered deriving the position from the end time, since that is already at hand, but it would need the class's start or length and would override whatever a seek has set. Measuring lateness between ticks leaves fragment.elapsed as the authority and only corrects it. For the measurement I use SystemClock.elapsedRealtime(), because it counts time spent asleep and does not jump when the device's date is changed. System.currentTimeMillis() is used only to compare with the class's end, as it already is.

A seek needs care. It probably goes through the fragment and rewrites elapsed, in which case adding the whole gap on top would send the class too far ahead. So the tick remembers the position it left, and if elapsed no longer holds that value, it takes the new position as it stands and starts measuring from there. The very first tick is treated the same way, so the starting position is untouched. The price is that a delay between a seek and the tick right after it is not made up, which matches what happens today.

The clock might also deliver delayed ticks in a burst instead of dropping them. Catching up on the first and then adding a period for each of the others would overshoot. Because the due moment is then in the future, the lateness is negative, and a tick that is early by a whole period or more is held back by that period. In the example above, a second tick at the same instant is 600 early and shows 70000; a third is 1600 early and shows 70000 again. The class's time can be at most about a step ahead, and a held tick never goes below the position shown before it.

The last tick may be very late, for instance when the phone wakes after the class is over. Making up the whole gap would then push the metrics to a position beyond the class. I subtract the time past the end from the lateness, never going below zero, so the position stops at the last whole period before the end. The end check itself stays as it is and still fires on that tick.

This state belongs to one clock, so it sits in the callback instance that receives the ticks. The class comment says the clock starts when the workout is ready, and presumably a fresh callback is handed over then; the comment should state that each clock needs its own. The fragment that owns these callbacks constructs kinds 0 through 5 with the two-argument constructor, so that signature stays and those kinds never touch the new fields. The division assumes a positive period, which a repeating clock must have.

Tests should pin punctual ticks giving the same positions as now, the 9400 ms gap, the slow accumulation, a burst, a changed elapsed between two ticks, and a late tick after the end. It still has to be checked that the metrics accept a forward jump of several periods, though a seek probably asks the same of them already.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,15 +15,45 @@
  * type; the club session's clock starts, kind 6 on each tick), 2 the workout's end (left as the Fiit Club class is,
  * DispatchedAction 18), 3 a seek, 4 an error message (a string resource), 5 a quit part way (the save dialog, as the
  * other workout screens), 6 a tick of the clock (its period in ms): the metrics and the music move to the class's
- * time, which moves on by the period; once the class's end time is reached the video's end is reported.
+ * time, which moves on by the period, and by the whole periods lost when ticks come late; once the class's end time
+ * is reached the video's end is reported. Kind 6 keeps when its next tick is due, so each clock needs its own
+ * instance.
  */
 public final class NoVideoClassCallbacks implements Function1<Object, Object> {
     public final FiitClubNoVideoFragment fragment;
     public final int kind;
 
+    /** Kind 6: when the next tick is due, in ms since boot (sleep included); 0 before the first tick. */
+    private long nextTickMillis;
+
+    /** Kind 6: the class's time as the last tick left it; the fragment holds another one after a seek. */
+    private long nextPosition;
+
     public NoVideoClassCallbacks(FiitClubNoVideoFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * The class's time at this tick: as the fragment holds it, moved on by the whole periods the tick is late (but not
+     * past the class's end), or held back by a period when delayed ticks come all at once. What is left of a period
+     * counts towards the next ticks.
+     */
+    private long positionAtTick(long period, long endTimeMillis) {
+        long position = this.fragment.elapsed;
+        long now = SystemClock.elapsedRealtime();
+        if (this.nextTickMillis == 0 || position != this.nextPosition) {
+            // The first tick, or a seek since the last one: the position stands, the ticks are timed from here.
+            this.nextTickMillis = now;
+        }
+        long late = now - this.nextTickMillis;
+        if (late > 0) {
+            long pastEnd = Math.max(0L, System.currentTimeMillis() - endTimeMillis);
+            late = Math.max(0L, late - pastEnd);
+        }
+        long shift = late / period * period;
+        this.nextTickMillis += shift + period;
+        return position + shift;
     }
 
     @Override
@@ -69,10 +100,11 @@
                 long period = ((Number) value).longValue();
                 WorkoutFiitClubViewModel viewModel = fragment.getViewModel();
                 WorkoutViewModel workoutViewModel = viewModel.workoutViewModel;
-                long position = fragment.elapsed;
+                long position = positionAtTick(period, viewModel.videoInfo.endTimeMillis);
                 workoutViewModel.workoutMetricsViewModel.updatePosition(position);
                 workoutViewModel.updateMusicTrack(position);
-                fragment.elapsed = position + period;
+                this.nextPosition = position + period;
+                fragment.elapsed = this.nextPosition;
                 if (System.currentTimeMillis() >= viewModel.videoInfo.endTimeMillis) {
                     ((ClubSessionTrackerImpl) fragment.clubSession.getValue()).stop();
                     IntentExtras.logEvent((ErrorReporter) fragment.analyticsTracker.getValue(), "On lesson completed", "Workout", null, null, 12);
